When the dua details screen opens, the header above the pager does not show the first page's title. The back-to-first-page image is also left in whatever state the layout gives it. Both should match the current page from the start, not only after the user swipes.

In init(), the adapter is set and mViewPager.setCurrentItem(0) is called before viewPagerlistners() attaches the OnPageChangeListener. The existing comment already says the listener only reacts to later page changes. All the header logic lives inside onPageSelected: setting vp_header's text from mDuaPageAdapter.getPageTitle(position), and switching vp_imageView between VISIBLE and INVISIBLE. So on the initial page nothing writes the title, and the image keeps whatever visibility the layout declares. For example, opening the screen on page 0 leaves vp_header without the page 0 title. Only after swiping to page 1 and back does the title appear and the image become INVISIBLE.

One option is to move addOnPageChangeListener before setCurrentItem(0). That does not help, because setCurrentItem(0) on a pager already at item 0 does not dispatch onPageSelected. Instead I move the header logic into a small helper that takes a position. onPageSelected calls it, and init() also calls it once with mViewPager.getCurrentItem() after the listener is attached. The title and the visibility rule then live in one place and cannot drift apart. The comment in init() stays true but does not mention the new call, so I rewrite it to say the initial page is drawn directly.

The edge case is an empty adapter. getCurrentItem() returns 0 even when there are no pages, and asking the adapter for a title that does not exist could fail. The helper therefore sets the title only when position is below mDuaPageAdapter.getCount(). The visibility rule is applied either way, which gives INVISIBLE at position 0. Restoring a later page after recreation still goes through onPageSelected as before, and that path now uses the same helper.

With the new lines, opening the screen on page 0 sets vp_header to getPageTitle(0) and makes vp_imageView INVISIBLE right away. Selecting page 2 still shows getPageTitle(2) with the image VISIBLE. A test should check that right after launch the header text equals the adapter's title for page 0 and the image is not visible.

@@ -131,10 +131,11 @@
 	private void init() {
 		mDuaPageAdapter = new DuaPageAdapter(this, getSupportFragmentManager(), id);
 		mViewPager.setAdapter(mDuaPageAdapter);
-		// The page listener is added after this call, so it only reacts to later page changes, not
-		// to this initial selection.
+		// The page listener only reacts to later page changes, not to this initial selection, so
+		// the header for the initial page is drawn directly afterwards.
 		mViewPager.setCurrentItem(0);
 		viewPagerlistners();
+		updatePageHeader(mViewPager.getCurrentItem());
 	}
 
 	private void viewPagerlistners() {
@@ -144,20 +145,26 @@
 			}
 
 			@Override public void onPageSelected(int position) {
-				vp_header.setText(mDuaPageAdapter.getPageTitle(position));
-
-				// The image only shows away from page 0, because clicking it returns to page 0.
-				if (position != 0) {
-					vp_imageView.setVisibility(View.VISIBLE);
-				} else {
-					vp_imageView.setVisibility(View.INVISIBLE);
-				}
+				updatePageHeader(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
 
 			}
 		});
+	}
+
+	private void updatePageHeader(int position) {
+		if (position < mDuaPageAdapter.getCount()) {
+			vp_header.setText(mDuaPageAdapter.getPageTitle(position));
+		}
+
+		// The image only shows away from page 0, because clicking it returns to page 0.
+		if (position != 0) {
+			vp_imageView.setVisibility(View.VISIBLE);
+		} else {
+			vp_imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override protected void onResume() {
